A 1350 record created through either constructor has null child lists. To attach a 1360 or 1370 record, a caller has to build a list, set it, and then add to it. Asking how many children the record holds means checking for null first. Counting the lines the record and its children contribute is repeated by hand wherever the block is assembled. The record should let callers append children one at a time and build the record with its children in a single step. It should also report how many 1360 and 1370 children it holds, and how many lines it spans together with them.

Today the class holds four mapped fields, serie, fabricante, modelo and tipoModelo, at positions 2 to 5. It also has two unannotated lists, registros1360 and registros1370. The no-argument constructor only sets the tag. The four-argument constructor fills the mapped fields but, as its comment says, leaves both child lists null. The only way to reach the lists is through the plain getters and setters. The setters store the caller's list reference as it is.

That makes building a tree awkward. A caller who writes new Registro1350SpedFiscal("ABC", "Fab", "M1", 1) and then wants to attach a 1360 child cannot call getRegistros1360().add(child), because the getter returns null and the call fails with a NullPointerException. The caller has to create an ArrayList, pass it to setRegistros1360, and then add to it. Every place that assembles a 1350 record repeats that dance. The same holds for reading. Asking how many 1360 children exist means writing getRegistros1360() == null ? 0 : getRegistros1360().size(). Counting the lines this record contributes, itself plus its direct children, takes two such checks and an addition. That arithmetic is what a block writer probably needs when it totals record lines.

The missing pieces belong to this class specifically, because only this record knows it owns 1360 and 1370 children. I want three things. First, an append method per child type that creates the list lazily when it is still null. Second, a constructor that takes the four mapped fields and both lists at once. Third, count methods: one per child type that return zero for a null list, and one that returns the record's own line plus its direct children.

I keep the lazy creation inside the append methods and do not initialise the fields to empty lists at declaration. The class comment says the lists stay null unless set. A writer elsewhere probably distinguishes a null list from an empty one, or at least may. Initialising them eagerly would change what getRegistros1360() returns for every existing caller, from null to an empty list. Creating the list only when something is appended keeps the getter's result unchanged for anyone who never calls the new methods.

The append methods write into whatever list is already stored. Because the setter keeps the caller's reference, a child appended after setRegistros1360(myList) also appears in myList. That matches the existing comment, which already says later changes to that list are visible here. I extend the comment to say the add methods append to that same list and create an empty one first when none is set. One edge case follows. If a caller set an unmodifiable list, appending throws UnsupportedOperationException from the list itself. I document that the stored list must accept additions rather than silently copying it, since copying would break the shared-reference behaviour the setter promises.

The new constructor delegates to the four-argument one through this(...), so the tag and the mapped fields are set in exactly one place. It then stores both lists by reference, the same way the setters do, and either list may be null. The existing constructor's comment begins "Both constructors set the tag", which becomes false once there are three. I reword it to "Every constructor sets the tag" and keep the rest, because the four-argument constructor still leaves both lists null.

For the counts, getQuantidadeRegistros1360 and getQuantidadeRegistros1370 return the list size, or zero when the list is null. getQuantidadeLinhas returns one for the 1350 line itself plus both counts. I deliberately describe it as counting only direct children. I can only assume from the record layout that 1360 and 1370 have no children of their own, so I keep the method's promise to exactly what this class holds. If those child classes ever gain nested lists, a writer has to add their lines separately. I document that.

I considered a bulk append that takes a whole list. Iterating a list while appending to it breaks when a caller passes the very list already stored, which raises ConcurrentModificationException. The setter already covers bulk assignment, so I leave bulk appending out rather than add a method with that trap.

Nothing else in the file has to change. The mapped fields, their annotations, the existing getters and setters, and the two existing constructors keep their behaviour. The only new import is java.util.ArrayList, which the lazy creation needs. I spell out the type arguments on the ArrayList, which is valid on any Java level the project may target.

Two examples make the difference concrete. Take new Registro1350SpedFiscal("ABC", "Fab", "M1", 1) followed by appending one 1360 child. Today there is no append method, and the obvious getRegistros1360().add(child) throws NullPointerException because the list is null. With the new methods, addRegistro1360(child) creates the list and holds one element. getQuantidadeRegistros1360() gives 1, getQuantidadeRegistros1370() gives 0, and getQuantidadeLinhas() gives 2. In the second example, a record built with the six-argument constructor gets a list of two 1360 children and a null 1370 list. It reports 2 and 0 for the per-type counts and 3 lines. Calling addRegistro1370 afterwards creates the 1370 list, and the total rises to 4.

A test should pin down five things. The four-argument and no-argument constructors still leave both getters returning null. The first append creates a list, and later appends go into the same instance. Appending after setRegistros1360(callerList) makes the child visible in callerList. The counts are zero for null lists, and getQuantidadeLinhas is one on a fresh record. The six-argument constructor sets the tag, the four mapped fields and both list references exactly as passed.

@@ -10,6 +10,7 @@
 import br.com.jalvalio.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 import br.com.jalvalio.spedfiscal.model.registro.RegistroBaseSpedFiscal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Registro1350SpedFiscal extends RegistroBaseSpedFiscal {
@@ -31,7 +32,8 @@
 
   /**
    * Not annotated, so it has no mapped position. The setter stores the given list reference
-   * itself, so later changes the caller makes to that list are visible here.
+   * itself, so later changes the caller makes to that list are visible here. The add methods
+   * append to that same list, creating an empty one first when none has been set yet.
    */
   private List<Registro1360SpedFiscal> registros1360;
   private List<Registro1370SpedFiscal> registros1370;
@@ -41,7 +43,7 @@
   }
 
   /**
-   * Both constructors set the tag. This one also fills the four mapped fields but leaves both
+   * Every constructor sets the tag. This one also fills the four mapped fields but leaves both
    * child lists null.
    */
   public Registro1350SpedFiscal(String serie, String fabricante, String modelo, Integer tipoModelo) {
@@ -50,6 +52,17 @@
     this.fabricante = fabricante;
     this.modelo = modelo;
     this.tipoModelo = tipoModelo;
+  }
+
+  /**
+   * Fills the four mapped fields and takes both child lists by reference, exactly as the setters
+   * do. Either list may be null.
+   */
+  public Registro1350SpedFiscal(String serie, String fabricante, String modelo, Integer tipoModelo,
+      List<Registro1360SpedFiscal> registros1360, List<Registro1370SpedFiscal> registros1370) {
+    this(serie, fabricante, modelo, tipoModelo);
+    this.registros1360 = registros1360;
+    this.registros1370 = registros1370;
   }
 
   public String getSerie() {
@@ -92,6 +105,25 @@
     this.registros1360 = registros1360;
   }
 
+  /**
+   * Appends one 1360 record, creating the list first when it is still null. When a list was
+   * given through the setter or a constructor, the record goes into that same list, so that list
+   * must accept additions.
+   */
+  public void addRegistro1360(Registro1360SpedFiscal registro1360) {
+    if (registros1360 == null) {
+      registros1360 = new ArrayList<Registro1360SpedFiscal>();
+    }
+    registros1360.add(registro1360);
+  }
+
+  /**
+   * Number of 1360 records held, or zero when the list is null.
+   */
+  public int getQuantidadeRegistros1360() {
+    return registros1360 == null ? 0 : registros1360.size();
+  }
+
   public List<Registro1370SpedFiscal> getRegistros1370() {
     return registros1370;
   }
@@ -100,4 +132,31 @@
     this.registros1370 = registros1370;
   }
 
+  /**
+   * Appends one 1370 record, creating the list first when it is still null. When a list was
+   * given through the setter or a constructor, the record goes into that same list, so that list
+   * must accept additions.
+   */
+  public void addRegistro1370(Registro1370SpedFiscal registro1370) {
+    if (registros1370 == null) {
+      registros1370 = new ArrayList<Registro1370SpedFiscal>();
+    }
+    registros1370.add(registro1370);
+  }
+
+  /**
+   * Number of 1370 records held, or zero when the list is null.
+   */
+  public int getQuantidadeRegistros1370() {
+    return registros1370 == null ? 0 : registros1370.size();
+  }
+
+  /**
+   * Lines spanned by this record: its own 1350 line plus its direct 1360 and 1370 children.
+   * Records nested below those children, if any, are not counted here.
+   */
+  public int getQuantidadeLinhas() {
+    return 1 + getQuantidadeRegistros1360() + getQuantidadeRegistros1370();
+  }
+
 }
